A push publish profile only carries its name, protocol and base class. Operators have no place to note what a profile is for, and no stored way to mark a profile as switched off short of deleting it. Nothing in the object can say whether a profile is complete before it is written, either. A profile with a missing protocol, an empty base class or a base class like "my..Publisher" goes through silently. Profiles should carry a description and an enabled state, where a missing state counts as enabled. They should also be able to report, in one readable message, what is wrong with them.

The profile config is a thin bean over one entry of the vhost's push publish profile file. It has three data fields: profileName, publishProtocol and baseClass. Each carries a JsonProperty for the REST body, an XStreamAlias and a WMSXMLVariable xpath of the form /Root/PushPublishProfiles/PushPublishProfile[Name='{profileName}']/... pointing at the element that backs it. The class is annotated JsonAutoDetect(NONE), so only those annotated fields reach the JSON. The rest of the class handles plumbing: constructors, the base directory lookup, the exists() check against the profile list, deleteObject, a REST fetch helper, compareTo and equals.

There are two gaps. The first is that the data model is too small. A profile is a named, reusable piece of configuration. Once a vhost has several, the name and the base class are all an operator has to tell them apart, and there is nowhere to record intent. There is also no middle ground between a profile existing and being deleted. Deleting is destructive, because recreating the profile means re-entering everything. A stored enabled state lets tooling and the UI leave a profile in place while treating it as inactive.

The second gap is that the object cannot check itself. The setters accept anything. A profile with a null publishProtocol, a blank baseClass, or a baseClass such as "my..Publisher" or "1st.Publisher" can be built, serialised and sent, and nothing in this class will say it is broken. The base class is a fully qualified Java class name by nature, so whoever later tries to use it will fail much further from the cause.

For the data model I follow the pattern the class already uses, because ConfigBase evidently drives its XML mapping from the WMSXMLVariable annotations. I add a description field and an enabled field. Each gets a JsonProperty, an XStreamAlias and an xpath using the same PushPublishProfile[Name='{profileName}'] selector, pointing at Description and Enabled child elements. These are new, optional elements. Existing files that lack them keep loading, because an absent element simply leaves the field null, the same as for any other missing element. Nothing already stored changes shape.

I keep enabled as a String field rather than a boolean. Every other XML-backed field here is a String. I do not want to assume that the xpath-to-field machinery in ConfigBase converts primitive types, which I would still have to check. A String also keeps the three states apart: absent, "true" and "false". Those are exactly what I need to give "absent" its own meaning.

The String is kept for the wire, with getEnabled and setEnabled around it. For code that wants an answer, I add isEnabled(). It returns true when the value is null or blank, and otherwise returns Boolean.parseBoolean of the trimmed text. Treating absent as enabled is the important rule. Every profile that exists today has no Enabled element, and none of them may silently become disabled. Trimming matters because values read from XML text nodes can carry whitespace. Because of JsonAutoDetect(NONE), isEnabled() is not picked up as an extra JSON property. Only the annotated enabled field appears in the body, so the REST shape gains exactly two keys, description and enabled.

Two examples. A profile loaded from an existing file with no Enabled element has enabled null, so getEnabled() returns null and isEnabled() returns true. A profile whose file holds "False " has getEnabled() return "False " and isEnabled() return false, since the trimmed text parses case-insensitively. A value like "yes" also makes isEnabled() return false, because parseBoolean is strict. That is one reason the validation below flags it instead of letting it pass.

For the self-check I add a public validate() that returns a WMSResponse, the same type deleteObject already returns. It follows the convention visible there: success set to true when all is well, and otherwise message filled in with the reason. Callers that already handle deleteObject's response handle this one the same way. I could throw an exception instead, but the class reports failure through WMSResponse, so an exception would be the odd one out. Collecting all problems, rather than stopping at the first, makes the message useful for a form or a script that wants to fix everything in one pass.

The checks come straight from the fields. profileName is required, since it is the key every xpath selects on and the value equals and compareTo work on. publishProtocol and baseClass are required, because a profile without them cannot describe anything. baseClass, when present, must split on dots into non-empty segments. Each segment must start with a Java identifier start character and continue with identifier part characters, using Character.isJavaIdentifierStart and isJavaIdentifierPart from the standard library. enabled, when present, must be true or false ignoring case and surrounding spaces. Description is free text and is not checked.

For the name check I split with a negative limit. Otherwise a trailing dot such as "my.Publisher." would drop the empty last segment and pass. With the limit, "my.Publisher." yields an empty segment and is rejected, and "my..Publisher" is rejected for its empty middle segment. "Publisher" on its own, a class in the default package, is accepted, because it is a legal name and I do not want to be stricter than the language. I do not try to load the class, because the class lives on the server that consumes the profile, not necessarily where this object is built.

Validation example. A profile with profileName "rtmp-main", publishProtocol "rtmp" and baseClass "my.publish.RtmpPublisher" gives success true and no message. A profile with profileName "rtmp-main", publishProtocol null, baseClass "my..Publisher" and enabled "yes" gives success left at its default, which deleteObject's failure path treats as false. Its message reads "publishProtocol is required; baseClass is not a valid Java class name: my..Publisher; enabled must be true or false: yes". The problems are joined with "; " in the order the fields are declared.

The small helpers stay private and static: a blank test, a problem appender that handles the separator, and the class name check. Keeping them private means no new surface beyond validate(), isEnabled() and the four accessors. isEnabled() reuses the blank helper, so "absent" and "blank" mean the same thing in both places. I also put a short class comment above the annotations that states the absent-means-enabled rule. Nothing else in the class has to change. exists(), deleteObject, getObjectFromREST, compareTo and equals do not touch the new fields, so they behave exactly as before. The list class that iterates PushPublishProfileConfig instances keeps compiling and gets the same objects, now with two extra nullable properties.

A test should pin down several things. A profile without an Enabled value reports isEnabled() as true. "true", "TRUE" and " false " parse as expected. validate() succeeds on a complete profile. Each missing required field is named. Class names like "a.b.C", "C" and "a.$b" pass, while "a..b", "a.b.", ".a", "1a.b" and "a.b-c" fail. "yes" as enabled is reported, and several problems come back together in declaration order. A round trip through JSON should show the two new keys and nothing more.

@@ -19,6 +19,11 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.restlet.resource.ResourceException;
 
+/**
+ * A single push publish profile of a vhost. Besides the protocol and base class,
+ * a profile may carry a free-text description and an enabled state. A profile
+ * without a stored enabled state is treated as enabled.
+ */
 @JsonAutoDetect(value = JsonMethod.NONE)
 @XStreamAlias(value = "Profile")
 @WMSConfig(restLocation = "/v1/{server}/vhosts/{vhost}/pushpublish/profiles/{profileName}", restVerbs = "GET,DELETE,POST,PUT", xmlFilename = "PushPublishProfiles.xml")
@@ -41,6 +46,16 @@
 	@XStreamAlias(value = "BaseClass")
 	@WMSXMLVariable(xpath = "/Root/PushPublishProfiles/PushPublishProfile[Name='{profileName}']/BaseClass/text()")
 	private String baseClass;
+
+	@JsonProperty(value = "description")
+	@XStreamAlias(value = "Description")
+	@WMSXMLVariable(xpath = "/Root/PushPublishProfiles/PushPublishProfile[Name='{profileName}']/Description/text()")
+	private String description;
+
+	@JsonProperty(value = "enabled")
+	@XStreamAlias(value = "Enabled")
+	@WMSXMLVariable(xpath = "/Root/PushPublishProfiles/PushPublishProfile[Name='{profileName}']/Enabled/text()")
+	private String enabled;
 
 	public PushPublishProfileConfig() {
 		addFieldForKeyMap(Utils.replace("", 144), "");
@@ -84,6 +99,14 @@
 		this.baseClass = baseClass;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
 	@Override
 	protected void doInit() throws ResourceException {
 		super.doInit();
@@ -97,6 +120,21 @@
 
 	public void setVhostName(String vhostName) {
 		this.vhostName = vhostName;
+	}
+
+	public String getEnabled() {
+		return enabled;
+	}
+
+	public void setEnabled(String enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		if (isBlank(enabled)) {
+			return true;
+		}
+		return Boolean.parseBoolean(enabled.trim());
 	}
 
 	protected String getBaseDir() {
@@ -147,6 +185,34 @@
 		return wmsResponse;
 	}
 
+	public WMSResponse validate() {
+		WMSResponse wmsResponse = new WMSResponse();
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(profileName)) {
+			appendProblem(problems, "profileName is required");
+		}
+		if (isBlank(publishProtocol)) {
+			appendProblem(problems, "publishProtocol is required");
+		}
+		if (isBlank(baseClass)) {
+			appendProblem(problems, "baseClass is required");
+		} else if (!isJavaClassName(baseClass.trim())) {
+			appendProblem(problems, "baseClass is not a valid Java class name: " + baseClass);
+		}
+		if (!isBlank(enabled)) {
+			String flag = enabled.trim();
+			if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+				appendProblem(problems, "enabled must be true or false: " + enabled);
+			}
+		}
+		if (problems.length() == 0) {
+			wmsResponse.success = true;
+		} else {
+			wmsResponse.message = problems.toString();
+		}
+		return wmsResponse;
+	}
+
 	public static PushPublishProfileConfig getObjectFromREST(String vhostName, String profileName, WMSClientSecurity defaultClientSec) {
 		HashMap<String, String> keys = new HashMap<String, String>();
 		keys.put(Severity.endsWith(146, ""), vhostName);
@@ -172,4 +238,30 @@
 		return false;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isJavaClassName(String name) {
+		String[] parts = name.split("\\.", -1);
+		for (String part : parts) {
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
